Today the reporter only remembers *whether* a code was reported. The details of each report (message, the two values, extra params, start time) are written onto the shared status-code constant. The next report of the same code overwrites them. Nothing records how often a code came up, in what order codes arrived, or which error came first in a session.

Keep an ordered, bounded record of recent reports with their own details, queryable per code and as a whole, and cleared with the rest. Diagnosing a failed session then no longer depends on the last overwrite.

The reporter's state today is a single `Set<Integer>` of report codes. Inside the synchronized block of the six-argument `report`, the message, `value1`, `value2`, `exParams` and `startMs` are copied onto fields of the `StreamStatusCode` constant itself. Those are `mReportCodeDebugMsg`, `mAppValue1`, `mAppValue2`, `mAppExParams` and `mStartTimeMS`. Only then is the code added to the set.

That constant is shared by the whole program. Every later report of the same code replaces the earlier details, so afterwards the only trace of an earlier report is the log line. `hasReported` answers yes or no. It cannot say how many times the code came through, when, with which values, or what preceded it.

For a hub whose job is to collect status and error codes for a session, that is a real gap. It shows when one code is reported many times. `SignalClient` reports `CODE_RTC_WSS_SDP_EXCHANGE` on each offer. `NetworkManager` reports `CODE_ASSIST_STOP` with a different assist id in `value1` each time.

It also shows when an error leads to an exit code. Once the releasing state is entered, nobody can ask which error came first. The set has no order and keeps nothing but the integer.

I want the reporter itself to keep a record of each report as it was made. There are two obvious alternatives. One is to turn the set into a map from code to details, but that keeps only the latest report per code and still loses order and counts. The other is to read the enum fields back later, but they are exactly what gets overwritten. So the record becomes a small immutable nested class, `Report`. It holds the `StreamStatusCode`, the message, both values, `exParams`, `startMs`, and the wall-clock time the report was made (`reportedAtMs`). Each call to `report` appends one to an `ArrayDeque`.

The deque has to be bounded. Codes like `CODE_GAMEPAD_INFO_REPORT` may come in often over a long session, and the reporter is a process-wide singleton. I cap it at `HISTORY_LIMIT` = 100. When the size exceeds that after an append, the oldest entry is dropped with `pollFirst`.

Counts should survive eviction, so they live in a separate `Map<Integer, Integer>` keyed by `reportCode()`. This uses the same key `reportedCodes` already uses, so a count and `hasReported` always refer to the same notion of "this code".

All mutation stays inside the existing `synchronized (this)` block, right after `reportedCodes.add`. Logging and listener dispatch stay outside the lock, as today.

The query methods are `synchronized` on the same instance:
- `getReportCount` returns 0 for an unknown code.
- `getLastReport` walks the deque backwards with `descendingIterator` and matches on `reportCode()`.
- `getFirstError` walks forwards and returns the first entry whose code `isInError()`.
- `getHistory` returns a fresh `ArrayList` copy, oldest first, so callers never iterate the live deque outside the lock.

`Report` has only final fields, so handing entries out is safe. It also offers `elapsedMs()`. This mirrors how the log line treats `startMs`: when `startMs > 0` it is `reportedAtMs - startMs`, and otherwise it is -1, meaning "no start time given".

`record`/`addCode` are documented as marking a code as reported without logging or telling the app. I keep that meaning. They still only touch `reportedCodes`, add no history entry, and leave the count alone. So a code that was only recorded gives `hasReported` true and `getReportCount` 0. That is honest, because no report with details was made, and I state it in the count's javadoc.

`clear`/`reset` must empty all three structures. Otherwise a new session would see the previous session's history and counts while `hasReported` says nothing was reported. `notifyListeners`, `exit` and the dispatch paths do not change. Released listeners get exactly the same call, and the enum fields are still written as before, since other code probably still reads them.

Two comments become false or incomplete. The class javadoc now has to mention the kept history. The six-argument `report`'s javadoc currently says `exParams` and `startMs` go "only into the log line". That is no longer true, since both are now kept in the history entry too. I reword it to say they go into the log line and, with the other details, into the kept entry.

Example one: `CODE_RTC_WSS_SDP_EXCHANGE` is reported twice, first with "PeerConnection receive offer SDP" and then with some other message. Today the constant's debug message holds only the second text, and `hasReported` is true. With the change, `getReportCount` gives 2 and `getLastReport` returns the entry carrying the second message. `getHistory` holds both entries in order, each with its own message and its own `reportedAtMs`.

Example two: `StreamMonitorState` reports `CODE_APP_LAUNCH_SUCCRSS` with a start time taken from the test config. Today the elapsed time exists only inside the log line. With the change, the entry keeps `startMs`, and `elapsedMs()` returns the difference to `reportedAtMs`. A report made through the one-argument `report` passes `startMs` 0 and gets -1.

Now suppose a session reports a listener error code and then an exit code. `getFirstError` returns the earlier error even after the exit code arrived, as long as it has not been evicted. If 100 or more reports follow it, the first kept error is returned instead. The javadoc says "first kept" for that reason.

Edge cases:
- `NONE` and null codes are still rejected before the lock, so they never enter the history.
- Reporting past the limit keeps exactly 100 entries, with the count still growing.
- Matching by `reportCode()` rather than enum identity keeps the lookup consistent with `hasReported` in case two constants share a code.

A test should pin down several things:
- The count and last-report behaviour for repeated codes.
- That `record` leaves the count at 0 while `hasReported` is true.
- That `clear` empties everything.
- That the 101st report evicts the first while the count reads 101.
- That `getHistory` returns a copy unaffected by later reports.
- That `elapsedMs()` returns -1 for a zero start time.

@@ -5,20 +5,31 @@
 import app.gameflow.PlaybackManager;
 import stream.control.AppListenerHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The hub for status and error codes: each reported code is logged with its details, kept so that
  * callers can ask whether it was reported, handed to the app as a status (2000..2999) or an error
  * (1000..1999), and an exit code ends the session by entering the releasing state with the code as
- * its REPORT_CODE param.
+ * its REPORT_CODE param. Every report is also kept, with its own details and time, in a bounded
+ * history in report order, next to a per-code count, so a session can be looked back on after later
+ * reports of the same code have overwritten the details held on the code itself.
  */
 public class ErrorReporter {
     private static final String logTag = "ErrorReporter";
+    private static final int HISTORY_LIMIT = 100;
     private static ErrorReporter instance;
     private final Set<Integer> reportedCodes = new HashSet<>();
+    private final ArrayDeque<Report> history = new ArrayDeque<>();
+    private final Map<Integer, Integer> reportCounts = new HashMap<>();
 
     public static synchronized ErrorReporter getInstance() {
         if (instance == null) {
@@ -36,8 +47,8 @@
     }
 
     /**
-     * value1/value2 go to the status listener as its two values, exParams and startMs only into the
-     * log line (startMs &gt; 0 adds the time elapsed since it).
+     * value1/value2 go to the status listener as its two values, exParams and startMs into the log
+     * line (startMs &gt; 0 adds the time elapsed since it); all of them are kept in the history entry.
      */
     public void report(StreamStatusCode code, String msg, int value1, int value2, String exParams, long startMs) {
         if (code == null || code == StreamStatusCode.NONE) {
@@ -50,6 +61,12 @@
             code.mAppExParams = exParams;
             code.mStartTimeMS = startMs;
             reportedCodes.add(code.reportCode());
+            history.addLast(new Report(code, msg, value1, value2, exParams, startMs, System.currentTimeMillis()));
+            if (history.size() > HISTORY_LIMIT) {
+                history.pollFirst();
+            }
+            Integer count = reportCounts.get(code.reportCode());
+            reportCounts.put(code.reportCode(), count == null ? 1 : count + 1);
         }
         AppLogger.writeLogWithCode(9, logTag, code.reportCode(), code.reportCodeMsg());
         if (code.isInStatus()) {
@@ -126,8 +143,53 @@
         return hasReported(code);
     }
 
+    /**
+     * How many times a code went through report since the last clear; a code only marked by record
+     * counts 0.
+     */
+    public synchronized int getReportCount(StreamStatusCode code) {
+        Integer count = reportCounts.get(code.reportCode());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The latest kept report of a code, or null if none is kept.
+     */
+    public synchronized Report getLastReport(StreamStatusCode code) {
+        int reportCode = code.reportCode();
+        Iterator<Report> it = history.descendingIterator();
+        while (it.hasNext()) {
+            Report report = it.next();
+            if (report.code.reportCode() == reportCode) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first kept report of an error code, or null if none is kept.
+     */
+    public synchronized Report getFirstError() {
+        for (Report report : history) {
+            if (report.code.isInError()) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the kept reports, oldest first; at most HISTORY_LIMIT of the latest ones.
+     */
+    public synchronized List<Report> getHistory() {
+        return new ArrayList<>(history);
+    }
+
     public synchronized void clear() {
         reportedCodes.clear();
+        history.clear();
+        reportCounts.clear();
     }
 
     public void reset() {
@@ -144,4 +206,34 @@
         AppLogger.writeLog(9, logTag, "notify released:" + code.reportCodeMsg());
         listenerHelper.dispatchPlayReleased(code.errCode(), code.reportCode(), code.isInError(), code.errCodeMsg());
     }
+
+    /**
+     * One report as it was made: the code, its details and the wall-clock time it was reported at.
+     */
+    public static final class Report {
+        public final StreamStatusCode code;
+        public final String msg;
+        public final int value1;
+        public final int value2;
+        public final String exParams;
+        public final long startMs;
+        public final long reportedAtMs;
+
+        Report(StreamStatusCode code, String msg, int value1, int value2, String exParams, long startMs, long reportedAtMs) {
+            this.code = code;
+            this.msg = msg;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.exParams = exParams;
+            this.startMs = startMs;
+            this.reportedAtMs = reportedAtMs;
+        }
+
+        /**
+         * Time from startMs to the report, or -1 when no start time was given.
+         */
+        public long elapsedMs() {
+            return startMs > 0 ? reportedAtMs - startMs : -1;
+        }
+    }
 }
